The nearby-orders list on the drayage screen is fetched exactly once, when the screen opens. If that request fails, or the driver simply wants to see new orders, the only way to reload is to leave the screen and come back. Switching segments never reloads the list either.

The driver should be able to reload the nearby list from the toolbar while that list is showing. A failed load should be retried when the driver returns to the nearby segment. An empty answer should say that there are no nearby orders instead of showing a blank list.

Today onCreate builds the RecyclerView over mData, wires the segmented control and calls loadNearby() once. The comment beneath the listener states the design: the nearby list is fetched once per activity creation, and changing segments never fetches it again. loadNearby reads lat, lng and city from the intent, shows a progress indicator, and queues a GsonRequest tagged with TAG. On success it clears mData, refills it and notifies the adapter. On a null body it hides the progress and only logs. On error it hides the progress and hands the error to Helper.processVolleyErrorMsg. Nothing ever calls loadNearby again.

This matters for a market screen. Nearby orders are taken by other drivers and new ones appear, so a list that is frozen at the moment the screen opened goes stale quickly. A single failed request is worse. The error message shows, the list stays empty, and there is no path to a second attempt short of backing out to the station screen and tapping through again. Both StationActivity and StationInfoActivity only start this activity with an intent, so a fresh creation is currently the only reload mechanism.

I want two entry points into the same loadNearby. The first is an explicit toolbar refresh action. The second is an automatic retry when the driver comes back to the nearby segment after a failed load. I considered reloading on every switch back to the nearby segment. That would contradict the deliberate choice, stated in the listener's comment, that switching only changes visibility and keeps both views alive. It would also refetch a perfectly good list each time the driver glances at their own orders. Reloading only when the last attempt failed keeps that choice intact and covers the case where the rows on screen are known to be wrong.

I also considered pull-to-refresh on the list, which DOrderFragment already has and which setRefreshEnabled relays to. It would need a SwipeRefreshLayout around the RecyclerView in the layout resource, which is outside this class. A toolbar item can be built in code with menu.add, so the whole feature stays in this file. setupToolbar probably installs the toolbar as the support action bar, so the item should appear there. That still has to be checked on a device.

The refresh item only makes sense while the list is visible. In the other segment the fragment has its own refresh, and reloading a hidden list is pointless. So I track which segment is showing in a field, mShowingNearby, set in both branches of the checked-change listener. After each switch I call supportInvalidateOptionsMenu(), and onPrepareOptionsMenu hides or shows the item to match. The field starts at true because the list is what the screen shows initially. The layout probably checks rb_nearby by default, and the RecyclerView is visible while the container is hidden. The item id is a private constant based on Menu.FIRST, well away from the generated R ids a base-class menu might use. onCreateOptionsMenu calls super first so anything BaseActivity adds is kept. onOptionsItemSelected falls through to super for every other id, so the home/up handling the base class probably does keeps working.

Two loads must not overlap. With a refresh button, a quick double tap would queue two identical GET requests under TAG. Both would clear and refill mData, and the progress indicator would be hidden by whichever finished first. A mLoading flag fixes that. loadNearby returns immediately while it is set, sets it before queuing, and both listeners clear it. I prefer ignoring the second tap over cancelling the first request and starting another, because the first request is already answering the same question with the same intent extras.

Failure is tracked with mLoadFailed. It is cleared when a load starts and set in onErrorResponse. I also set it when the body is null. In that case the current code leaves the previous rows on screen, hides the progress and logs "response为空", so those rows were not confirmed by this load and a retry on revisiting is reasonable. The rows themselves still stay as they are, which matches the existing comment that a null answer leaves the previous rows on screen.

cancelVolleyRequest needs care. It calls queue.cancelAll(TAG), and Volley delivers neither the response nor the error for a cancelled request. If BaseActivity calls it while a load is pending, probably when the progress indicator is dismissed or the activity stops, mLoading would stay true forever and every later refresh would be silently ignored. So after cancelAll, if mLoading is set, I clear it and mark the load as failed. That keeps a cancelled load retryable from the toolbar or by switching segments. When no load is pending, the method behaves exactly as before.

An empty array is a real answer, not an error, but today it shows as an empty RecyclerView with no text at all. That looks the same as a screen that never loaded. After refilling mData, if it is empty, I show a short Toast saying "附近暂无订单". I use the platform Toast rather than guessing at a helper in Helper whose methods I do not know beyond processVolleyErrorMsg. An empty layout view would again need a layout change.

For example, suppose the intent carries lat 31.5, lng 121.4 and a city, and the first request times out. Today the driver sees the error message, an empty list, and nothing else ever happens on this screen. After the change, mLoadFailed is true. Tapping refresh sends the same URL ending in lat=31.5&lng=121.4&city=… again. So does switching to 我的订单 and back, and a successful answer fills the list. In a second example the server answers with an empty array. Today mData is cleared, the adapter is notified and the screen is blank. After the change the same happens, plus the toast appears once for that load.

Several comments become false and need rewording: the file header, which says the list is fetched in onCreate; the listener comment saying switching back reloads neither; and the onCreate comment saying changing segments never fetches again. I reword each one to describe the failed-load retry and the toolbar action. The URL, its query parameters, the request tag and the error handling stay exactly as they are, so the server sees the same requests, just possibly more than one per screen.

A test should pin down several things. Invoking the refresh item twice before a response queues only one request. After an error, selecting rb_nearby again queues a new request, but after a success it does not. After cancelVolleyRequest during a pending load, refresh works again. The refresh item is invisible while the container segment is showing. An empty array leaves mData empty and raises the toast, while a null body leaves the old rows in mData.

@@ -1,6 +1,7 @@
 /*
  * Shows two kinds of drayage work, switched by a segmented control: a list of nearby orders
- * fetched in onCreate, and a DOrderFragment that is added the first time it is needed. The list is
+ * fetched in onCreate and again from the toolbar refresh action or after a failed load, and a
+ * DOrderFragment that is added the first time it is needed. The list is
  * the RecyclerView over mData. loadNearby reads the position and the city from the intent, sends a
  * GET to drayage/nearby, and refills mData in place, so the adapter holding that same list
  * redraws. The control shows one container and hides the other. setRefreshEnabled is relayed
@@ -15,8 +16,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.prilalin.driver.R;
 import cn.prilalin.driver.adapter.drayage.DMarketAdapter;
@@ -55,6 +59,14 @@
      * never replaced, so the adapter always reads the current rows.
      */
     List<ExpressItem> mData = new ArrayList<>();
+    /** Toolbar action that reloads the nearby list; only offered while the list is showing. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a nearby load is queued and neither listener has run yet. */
+    boolean mLoading;
+    /** True when the last nearby load failed, answered null or was cancelled. */
+    boolean mLoadFailed;
+    /** True while the nearby list, not the fragment container, is the visible segment. */
+    boolean mShowingNearby = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,11 @@
                 if (checkedId == R.id.rb_nearby) {
                     container.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.VISIBLE);
+                    mShowingNearby = true;
+                    // Coming back to a list whose last load failed retries it.
+                    if (mLoadFailed) {
+                        loadNearby();
+                    }
                 } else {
                     // The fragment is added the first time it is shown.
                     if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
@@ -88,19 +105,28 @@
                                 .commit();
                     }
                     // Switching only changes visibility, so both the list and the added fragment
-                    // stay alive and switching back reloads neither.
+                    // stay alive; switching back reloads the list only after a failed load.
                     recyclerview.setVisibility(View.GONE);
                     container.setVisibility(View.VISIBLE);
+                    mShowingNearby = false;
                 }
+                // The refresh action is shown only with the nearby list.
+                supportInvalidateOptionsMenu();
             }
         });
 
-        // The nearby list is fetched once per activity creation, and changing segments never
-        // fetches it again.
+        // The nearby list is fetched on activity creation; afterwards it is fetched again from
+        // the refresh action, or when the nearby segment is shown after a failed load.
         loadNearby();
     }
 
     private void loadNearby() {
+        // A second request while one is pending would only refill the same rows twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // Missing extras default to 0.0, so without them the request is still sent with
         // lat=0.0&lng=0.0.
         float lat = getIntent().getFloatExtra("lat", 0.0f);
@@ -119,21 +145,31 @@
                 new Response.Listener<ExpressItem[]>() {
                     @Override
                     public void onResponse(ExpressItem[] response) {
+                        mLoading = false;
                         showProgress(false, null, null);
                         if (response == null) {
                             LogHelper.i(TAG, "response为空");
+                            // The old rows were not confirmed, so showing the list again retries.
+                            mLoadFailed = true;
                         } else {
                             // A response replaces the whole list. A null answer leaves the
                             // previous rows on screen.
                             mData.clear();
                             mData.addAll(Arrays.asList(response));
                             mAdapter.notifyDataSetChanged();
+                            if (mData.isEmpty()) {
+                                Toast.makeText(NearByActivity.this, "附近暂无订单",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The previous rows stay on screen until a later load succeeds.
+                        mLoading = false;
+                        mLoadFailed = true;
                         showProgress(false, null, null);
                         Helper.processVolleyErrorMsg(NearByActivity.this, error);
                     }
@@ -155,8 +191,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(mShowingNearby);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNearby();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void cancelVolleyRequest(RequestQueue queue) {
         // Cancels the pending nearby load under TAG when BaseActivity calls this.
         queue.cancelAll(TAG);
+        // Volley calls neither listener for a cancelled request, so the load ends here and
+        // stays retryable.
+        if (mLoading) {
+            mLoading = false;
+            mLoadFailed = true;
+        }
     }
 }
